When the composition passes a different flow to collectAsStateWithLifecycle, the returned state keeps the last value of the previous flow until the new one emits. A screen that switches from one item to another can therefore show the old item's data under the new item. Callers need an optional way to start over when the flow instance changes: from the given initial value, or from the current value for a StateFlow. It should be available on all three overloads and be off by default, so existing Kotlin and Java callers see no difference. When it applies, the returned state may be a new object.

The full overload remembers its state in a slot that it fills only when the slot is empty. The condition is `state === empty`, so `mutableStateOf(initial)` runs in the first composition and never again at that position. The comment above it says this is deliberate: the last emitted value survives a change of flow or lifecycle.

That is a sensible default for a lifecycle change, because the source of the data is still the same. It is less sensible for a change of flow. If a caller goes from the flow for one item to the flow for another, the value in the state belongs to the first item, and nothing in the returned state tells the caller so. The `initial` argument passed in that composition is ignored, although the caller may well have chosen it for the new flow.

Take a concrete case. Flow A has last emitted "a9", and the caller now passes flow B with "loading" as `initial`. Under the present lines `composer.changedInstance(flow)` makes `producerInvalid` true, so the producer is rebuilt, but `state === empty` is false and the state still reads "a9". With the new option set, the same composition returns a state that reads "loading". With the option left at false, it still returns "a9".

The StateFlow overload shows the gap more sharply, because it uses the flow's current value as the initial state. Suppose the first StateFlow holds 7 and the second holds 42. Today the state still reads 7 right after the switch, even though 42 is available immediately. If the lifecycle is below STARTED at that moment, the 7 probably stays until collection resumes. With the option set, 42 becomes the content of the new state in the same composition.

I want this to be an option and not a new default. Some callers probably rely on the old value staying in place while a new flow warms up, since it avoids a flash of the initial value, and the existing comment presents that as intended behaviour. A trailing Boolean parameter that defaults to false leaves those callers alone. Because Kotlin default arguments do not help Java callers, I also put `@JvmOverloads` on each function, which keeps the present parameter lists available as JVM signatures.

To know that the flow itself changed, I need the result of `composer.changedInstance(flow)` on its own. At present it is folded into `producerInvalid` together with the lifecycle, context and minimum state comparisons. I split it into `flowChanged` and combine it with the rest afterwards. The order of the composer calls matters, since these comparisons probably use positional slots. The flow comparison is the last operand today, and it stays after the context comparison in the new statements. It also remains unconditional, so the number of slots does not depend on the option.

The mask logic for `minActiveState` is carried over untouched. With `changed` equal to 0, `(0 xor 0xc00)` is 3072, which is greater than 2048, so the ordinal is compared exactly as before. The new parameter gets no bits in `changed`. It is read only where the state is created, and it is never a reason to rebuild the producer, so there is nothing for a mask to skip.

For the reset itself I considered writing `initial` into the existing state object. That would be a write to snapshot state during composition. It would also leave a window in which the collector for the old flow, which is probably still running until the effect is restarted, could write an old value back over the fresh one. Creating a new state avoids both problems, because a late write from the old collector lands in an object that the new composition no longer returns.

A new state is only safe if the effect starts writing to it. That follows from the existing structure: a changed flow makes `producerInvalid` true, the producer is therefore a new instance, `blockChanged` is true, and `ProduceStateEffect` is built again with the current `result`. The comment there says the effect wraps the new block with the same state, which stops being true once a reset can happen, so I reword it. The comment above the state creation needs the same treatment, because it claims the state is never replaced.

Another possibility is to leave this to callers, who can wrap the call in a `key` block on the flow. That discards every remembered slot inside the block, and each call site has to remember to do it. The function already knows when the flow changes, so the decision fits better here. I also limit the reset to the flow: a different lifecycle, minimum state or context on its own keeps the value, because it still comes from the right source.

There is one trap to document. A caller that builds a new flow in every recomposition already restarts collection each time, but today it at least keeps the last value. With the option set, such a caller would return to `initial` on every recomposition, and an emission that triggers recomposition could make this repeat without end. I state in the documentation of the first overload that the flow should be remembered when the option is used. Switching the option on while the flow stays the same does nothing, because `flowChanged` is false in that composition.

Tests should pin down both sides of the option. With the default, changing the flow must return the same state object with the old value. With the option set, changing the flow must return a state that holds the new `initial`, or the new StateFlow's current value, and a later emission of the new flow must reach that state. Recomposing with the same flow, or with only a different lifecycle, must keep both the object and its value. A call from Java with the present argument lists is worth compiling as well.

@@ -3,7 +3,8 @@
  * recompositions it remembers three slots in a fixed order: a producer, the state and an effect.
  * The two short overloads read the lifecycle owner from the composition and supply STARTED and an
  * empty context before calling the full overload. The StateFlow overload uses the flow's current
- * value as the initial state.
+ * value as the initial state. All overloads take resetOnFlowChange, which decides whether the last
+ * value is kept (the default) or dropped when a different flow is passed.
  */
 package unnamed
 
@@ -14,11 +15,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Collects [flow] using the lifecycle owner of the composition.
+ *
+ * By default the last value survives when a different flow is passed. With [resetOnFlowChange] set,
+ * the state starts over from the [initial] given in that composition instead.
+ *
+ * Remember the flow when using [resetOnFlowChange]: a flow that is built anew in every
+ * recomposition would put the state back to [initial] each time.
+ */
+@JvmOverloads
 fun <T> collectAsStateWithLifecycle(
     flow: Flow<T>,
     initial: T,
     composer: ComposeRecorder?,
-    changed: Int
+    changed: Int,
+    resetOnFlowChange: Boolean = false
 ): ComposeState<T> {
     // The !! throws when no composer is passed, and the provided owner must be a LifecycleHolder
     // or the cast throws.
@@ -32,10 +44,19 @@
         minActiveState,
         context,
         composer,
-        changed and 0x70
+        changed and 0x70,
+        resetOnFlowChange
     )
 }
 
+/**
+ * Collects [flow] using an explicit [lifecycle], [minActiveState] and [context].
+ *
+ * With [resetOnFlowChange] set, a different [flow] instance gets a new state that starts at
+ * [initial], so the returned object is then not the one from the previous composition. A change of
+ * [lifecycle], [minActiveState] or [context] alone never resets the value.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <T> collectAsStateWithLifecycle(
     flow: Flow<T>,
@@ -44,16 +65,19 @@
     minActiveState: Lifecycle.State?,
     context: CoroutineContext?,
     composer: ComposeRecorder?,
-    changed: Int
+    changed: Int,
+    resetOnFlowChange: Boolean = false
 ): ComposeState<T> {
     val keys = arrayOf<Any?>(flow, lifecycle, minActiveState, context)
     val lifecycleChanged = composer!!.changedInstance(lifecycle)
-    // The non-short-circuit or means changedInstance is always called for lifecycle, context and
-    // flow. Only the minActiveState comparison can be skipped by the mask test on changed, and
-    // minActiveState!! throws if it is null when reached.
-    val producerInvalid = ((((changed and 0x1c00) xor 0xc00) > 2048 && composer.changed(minActiveState!!.ordinal)) ||
-        (changed and 0xc00) == 2048) or lifecycleChanged or composer.changedInstance(context) or
-        composer.changedInstance(flow)
+    // The non-short-circuit or means changedInstance is always called for context, and lifecycle
+    // and flow are compared in statements of their own. Only the minActiveState comparison can be
+    // skipped by the mask test on changed, and minActiveState!! throws if it is null when reached.
+    val settingsChanged = ((((changed and 0x1c00) xor 0xc00) > 2048 && composer.changed(minActiveState!!.ordinal)) ||
+        (changed and 0xc00) == 2048) or lifecycleChanged or composer.changedInstance(context)
+    // The flow is compared last and kept apart, because only a change of flow can reset the state.
+    val flowChanged = composer.changedInstance(flow)
+    val producerInvalid = settingsChanged or flowChanged
 
     // Produtor que coleta o fluxo, recriado quando alguma das chaves muda
     var producer = composer.rememberedValue()
@@ -69,9 +93,10 @@
 
     // Estado que guarda o último valor emitido, iniciado com o valor inicial
     var state = composer.rememberedValue()
-    // The state is created only once and is never replaced when the producer is rebuilt, so the
-    // last emitted value survives a change of flow or lifecycle.
-    if (state === empty) {
+    // Without resetOnFlowChange the state is created only once, so the last emitted value survives
+    // a change of flow or lifecycle. With it, a new flow gets a new state. The old object is not
+    // written to, so a late emission of the previous flow cannot overwrite the fresh value.
+    if (state === empty || (resetOnFlowChange && flowChanged)) {
         state = mutableStateOf(initial)
         composer.updateRememberedValue(state)
     }
@@ -82,7 +107,8 @@
     val blockChanged = composer.changedInstance(block)
     var effect = composer.rememberedValue()
     // A rebuilt producer is a new block instance, which forces a new effect wrapping it together
-    // with the same state.
+    // with the current state. The state is only replaced when the flow changed, which also rebuilds
+    // the producer, so the effect never keeps a replaced state.
     if (blockChanged || effect === empty) {
         effect = ProduceStateEffect(block, result, null)
         composer.updateRememberedValue(effect)
@@ -91,10 +117,18 @@
     return result
 }
 
+/**
+ * Collects the StateFlow [value] using the lifecycle owner of the composition.
+ *
+ * With [resetOnFlowChange] set, passing a different StateFlow makes its current value visible in
+ * the same composition, instead of keeping the previous flow's value until collection delivers one.
+ */
+@JvmOverloads
 fun <T> collectAsStateWithLifecycle(
     value: StateFlow<T>,
     composer: ComposeRecorder?,
-    changed: Int
+    changed: Int,
+    resetOnFlowChange: Boolean = false
 ): ComposeState<T> {
     val owner = composer!!.consume(LocalLifecycleOwnerProvider.local) as LifecycleHolder
     val minActiveState = Lifecycle.State.STARTED
@@ -113,6 +147,7 @@
         minActiveState,
         context,
         composer,
-        (changed and 0xe) or (shifted and 0x1c00) or (shifted and 0xe000)
+        (changed and 0xe) or (shifted and 0x1c00) or (shifted and 0xe000),
+        resetOnFlowChange
     )
 }
